The participant grid can only be filled as a whole through setList, so a screen that wants to add one more teacher or group must rebuild both lists and pick everything again. Removing an entry is also fragile: the delete control removes whatever sits at the position it was bound to. A second tap before the grid redraws removes a neighbour, or fails on the last cell. Single entries should be addable and removable in code. Additions should keep groups ahead of contacts and skip users already present. A delete tap should only ever remove its own entry.

The adapter holds the caller's list by reference, and setList is the only adapter method that refills it from outside. Screens that build a participant list use it that way: they hand over the picked groups and contacts, show the grid if the returned count is above zero, and read getList afterwards. There is nothing smaller than that. A screen that wants to add one group or take out one contact in code has two choices. It can rebuild both source lists and call setList again, or it can edit getList directly. Editing getList directly skips the redraw and can easily put a group behind a contact.

That order matters. The comment on setList says every group lands before any contact, and AddSectionActiveActivity relies on this when it expands leading groups into teachers. Any incremental addition has to keep the groups in one block at the front. A plain append would break this as soon as a group is added after the contacts.

The second weakness is in the delete control. In bind, the click listener captures the int position and calls mList.remove(position) when tapped. After that the cell shows nothing new until notifyDataSetChanged leads the grid to call getView again and bind a fresh listener with a fresh position. Until then the old listener still holds the old position. Take a grid built from 2 groups and 3 contacts, so the list is G1, G2, C1, C2, C3 and the count is 5. A double tap on C1 at position 2 removes C1, and then C2, which has moved into position 2. A double tap on C3 at position 4 removes C3, leaving four entries. The second tap then calls remove(4) on a list of size 4 and throws IndexOutOfBoundsException. In the first case the listener reports a removal the user never asked for.

The fix for the tap is to capture the user rather than the position. bind already reads mList.get(position) for setUser, so I can take that same object into a final local. On click, the adapter looks it up again and removes it only if it is still there. The lookup compares by identity, not equals. An identity match is the object the cell was bound to. A second tap then finds nothing and does nothing, and an equal-looking entry elsewhere in the list is never touched by mistake. In the example, the second tap on C1 leaves C2 alone, and the second tap on C3 no longer throws.

That lookup-and-remove becomes a public removeUser, and the click handler only calls it. The same path then serves code and taps. It removes the entry before calling the listener, as the existing comment promises, so a listener that reads getList and hides the grid when the list is empty keeps working. It reports the same object as before, because the old code passed on the object returned by remove, and that object is identical to the captured user. removeUser can be called when no listener is set, so it checks mListener for null before calling it. In bind the listener is only attached in the branch where mListener is non-null, so that check changes nothing for taps. removeUser returns whether anything was removed, so a caller can tell a stale request from a real one.

For additions I want addUser for one user and addUsers for a batch. A group is inserted right after the leading groups, and anything else is appended. The insertion index comes from counting the ContactGroup entries at the front of the list. I make that count public as getGroupCount, since a screen that expands leading groups could use it instead of counting on its own. The count stops at the first non-group. If a list handed to the constructor arrives unordered, a new group still joins the leading block and never lands in the middle of the contacts. From G1, G2, C1, C2, C3, addUser with a third group G3 gives G1, G2, G3, C1, C2, C3 and returns true. addUser with a contact C4 gives the same list with C4 at the end.

Skipping users already present is part of what makes a single addition safe: adding the same person twice gives a duplicate cell and a duplicate participant. Here I use contains, which goes through BaseUser's equals. Whether BaseUser defines equality by id or falls back to identity still has to be checked. If it falls back to identity, two separately loaded copies of the same person would both be accepted. I expose this check as containsUser so callers can ask before adding, and it fails safely on a null user. addUser returns false and changes nothing when the user is null or already present. addUsers skips such users, returns how many it actually added, and redraws only once, and only when something was added.

Both additions share one private insert helper that does not redraw. A batch then costs one notifyDataSetChanged, not one per entry. The helper also creates the list when mList is null, as setList already does, so getList returns whatever the adapter now holds.

I leave setList alone. It copies both lists as given, repeats included, and its count drives whether callers show the grid. Filtering duplicates there would change the count those callers get today. I only extend its comment to say that the new additions keep the same order. The other comments change to match: the file header no longer calls the grid read-only without a listener, only not editable by the user. The field comment mentions the new in-place edits, and the listener interface notes that it fires for both taps and code.

Other approaches the code suggests are worse. Calling setList after each change would need both source lists kept alive in every screen, and it would reorder nothing new. Keeping the position-based removal and only bounds-checking it would stop the exception, but a double tap would still take out the neighbour. Re-binding the listener immediately after removal is impossible, because the cells are only rebound when the grid lays out again.

A test should pin down several things. Adding a group to a list of groups and contacts places it at the end of the group block. Adding a contact appends it. A repeated or null user is rejected and leaves the count unchanged. addUsers reports only the users it actually added. removeUser returns false for an entry already removed, and the neighbour stays in place. When the listener runs, getList already lacks the removed user.

@@ -3,7 +3,8 @@
  * data binding. setList refills the list with groups followed by contacts and returns the new
  * count, so callers can show or hide the grid from that result. When a DeleteUserListener is set,
  * each cell shows a delete control that removes its entry, reports the removed user and redraws.
- * Without a listener the control is hidden and the grid is read-only.
+ * Without a listener the control is hidden and users cannot remove entries. In code, addUser,
+ * addUsers and removeUser edit single entries, keeping groups ahead of contacts and each user once.
  */
 package com.lorvarel.content.ui.teaching.preparation;
 
@@ -27,7 +28,8 @@
 
     /**
      * The list is held by reference. setList clears and refills the list given to the constructor
-     * instead of replacing it, and getList returns that same list.
+     * instead of replacing it, and getList returns that same list. addUser, addUsers and removeUser
+     * also change that list in place.
      */
     List<BaseUser> mList;
     Context mContext;
@@ -45,7 +47,8 @@
     /**
      * Every group lands before any contact, and AddSectionActiveActivity relies on this order when
      * it expands leading groups into teachers. For example, 2 groups and 3 contacts give a count
-     * of 5.
+     * of 5. setList copies both lists as given, repeats included; addUser and addUsers keep the
+     * same order when entries are added later.
      */
     public int setList(List<ContactGroup> mGroupList,List<Contact> mContactList){
         if (mList == null)
@@ -61,6 +64,92 @@
 
     public List<BaseUser> getList(){
         return mList;
+    }
+
+    /**
+     * Tells whether the user is already in the grid, using BaseUser's own equality.
+     */
+    public boolean containsUser(BaseUser user){
+        return user != null && mList != null && mList.contains(user);
+    }
+
+    /**
+     * Number of leading groups, which is also the position where the next group is inserted.
+     */
+    public int getGroupCount(){
+        int count = 0;
+        if (mList != null){
+            while (count < mList.size() && mList.get(count) instanceof ContactGroup){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one user without rebuilding the grid. A group goes after the groups already present and
+     * before any contact, anything else goes to the end. Returns false and changes nothing when the
+     * user is null or already present.
+     */
+    public boolean addUser(BaseUser user){
+        if (!insertUser(user))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds several users as addUser does, skipping those already present, and redraws once.
+     * Returns how many were added.
+     */
+    public int addUsers(List<? extends BaseUser> users){
+        int added = 0;
+        if (users != null){
+            for (BaseUser user : users){
+                if (insertUser(user))
+                    added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes this exact entry wherever it sits now, reports it to the listener if one is set and
+     * redraws. Returns false when the entry is no longer in the grid.
+     */
+    public boolean removeUser(BaseUser user){
+        int position = positionOf(user);
+        if (position < 0)
+            return false;
+        mList.remove(position);
+        if (mListener != null)
+            mListener.delete(user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean insertUser(BaseUser user){
+        if (user == null || containsUser(user))
+            return false;
+        if (mList == null)
+            mList = new ArrayList<>();
+        if (user instanceof ContactGroup)
+            mList.add(getGroupCount(), user);
+        else
+            mList.add(user);
+        return true;
+    }
+
+    private int positionOf(BaseUser user){
+        if (mList == null || user == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == user)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,15 +194,15 @@
                 mBinding.delete.setVisibility(View.GONE);
             }else {
                 mBinding.delete.setVisibility(View.VISIBLE);
+                final BaseUser user = mList.get(position);
                 mBinding.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is removed before the listener runs, so a listener reading
-                        // getList() already sees the shorter list and can react when it becomes
-                        // empty.
-                        BaseUser mUser  =  mList.remove(position);
-                        mListener.delete(mUser);
-                        notifyDataSetChanged();
+                        // The entry is looked up again by identity, so a second tap before the
+                        // grid redraws cannot remove a neighbour or run past the end. It is
+                        // removed before the listener runs, so a listener reading getList()
+                        // already sees the shorter list and can react when it becomes empty.
+                        removeUser(user);
                     }
                 });
             }
@@ -122,6 +211,9 @@
 
     }
 
+    /**
+     * Called after an entry has left the list, whether through the delete control or removeUser.
+     */
     public interface DeleteUserListener{
         void delete(BaseUser user);
     }
